The settings provider gives back raw timestamps for a tile's expiry, its next update, and when it goes stale or expires for offroad use. Every caller then has to compare them against the clock itself. The "never" value, -1, makes that easy to get wrong: a plain "time <= now" check treats a tile that never expires as already expired. The provider should answer these yes/no questions itself for a given tile type, creation time and clock. It should handle the "never" case in one place, and existing implementations should not have to change.

The interface describes tile lifetime only in terms of absolute times. getExpirationTimeMsGivenCreationTime and getNextUpdateTimeMsGivenCreationTime take a PaintRequestTemplateTileType, a creation time and a Clock, and return a Unix millisecond timestamp. getStaleOffroadTimeMsGivenCreationTime and getExpiredOffroadTimeMsGivenCreationTime do the same for a TileType. The interface also defines EXPIRATION_TIME_NEVER as -1 for a tile that never expires. It documents that getNextUpdateTimeMsUnix returns -1 when the tile will not be refreshed.

None of these methods answers the question a cache or overlay actually asks: is this tile past that point right now? The disk cache calls getExpiredOffroadTimeMsGivenCreationTime and probably compares the result with the current time on the spot. Any other consumer of these timestamps has to repeat that comparison. The sentinel is the trap. A naive "timestamp <= now" treats -1 as a moment long past, so a tile meant to live forever is reported as expired or due for update. A naive "now > timestamp" has the same flaw. The rule for -1 exists only in prose on the constant and in one method comment, not in code.

I want the comparison to live next to the timestamps it interprets. I will add a small static helper on the interface that takes a timestamp and a Clock. It returns false when the timestamp equals EXPIRATION_TIME_NEVER and otherwise returns whether clock.instant().toEpochMilli() is at or after it. That is the same way the implementation already reads the current time from the Clock, so no new clock API is involved.

On top of the helper I will add four default methods, each placed next to the timestamp method it wraps. One says whether a PaintRequestTemplateTileType tile is expired given its creation time. One says whether it is due for an update. The other two say whether a TileType tile is stale or expired for offroad use. Each is a single call: fetch the timestamp from the existing abstract method, then pass it to the helper. Each takes the same arguments as the method it wraps, so callers already holding a creation time and clock can switch over directly.

I prefer default methods to new abstract ones because the interface has at least one implementation, TileTypeSettingProviderImpl. Abstract methods would force every implementer to write the same comparison again, which is the duplication I am trying to remove. Defaults also keep every existing call compiling and returning exactly what it does now. Nothing about the timestamp methods, constants or their values changes.

I considered putting the logic in the implementation class or in a separate utility class. The interface is what callers such as the overlay and the store depend on. A helper elsewhere would be discoverable only by people who already know it exists. A static method on the interface sits beside the constant whose meaning it enforces. It also lets an implementation with a faster path override the defaults later.

The boundary needs a decision. I treat a timestamp as passed when the current time is greater than or equal to it. A tile whose expiration time is exactly now is therefore expired, and a tile whose next update time is exactly now is due. That matches reading "expiration time" as the first instant at which the tile is no longer valid. The helper's Javadoc states it so nobody has to guess.

Here is an example with the expiration method. Suppose a tile type has an expiration duration of 86,400,000 ms, the tile was created at 1,000,000, and the clock reads 90,000,000. The implementation probably computes an expiration time of 87,400,000. Today a caller compares 87,400,000 with 90,000,000 by hand and gets "expired". The new method returns true, the same answer. Now suppose the tile type never expires and the provider returns EXPIRATION_TIME_NEVER. A hand-written "-1 <= 90,000,000" says expired, which is wrong. The new method sees the sentinel and returns false.

The next-update case works the same way. getNextUpdateTimeMsGivenCreationTime is documented as the custom-creation-time form of the next update time, which probably also yields -1 when the tile is not refreshed. The due-for-update method then returns false, rather than asking for a refresh on every check. For a refreshing tile whose next update time is 5,000 with the clock at 4,999, the method returns false. At 5,000 it returns true.

For the offroad pair I am less sure the underlying methods ever return the sentinel. Their documentation speaks only of a time computed from a duration. If getStaleOffroadDurationMs can signal "never" and the implementation propagates it as -1, the helper already handles it. If not, the check reduces to a plain comparison and nothing is lost. Whether the implementation maps a "never" offroad duration to -1 still has to be checked, but the defaults are correct either way.

The expiration method uses getExpirationTimeMsGivenCreationTime, not the Lite-level method that reads the tile's own creation time. Every new method therefore takes an explicit creation time, matching the sibling methods. Callers that only have a tile can still pass its creation time. Because the helper reads the clock itself, each default method reads the clock once inside the wrapped method and once in the helper. That is harmless for a real clock. A test with a fake clock should keep the clock fixed during the call.

I will also rewrite the Javadoc on EXPIRATION_TIME_NEVER to point at the helper. The constant's meaning is then tied to the code that honours it, and the existing comment stays true.

Tests should pin down several cases. The helper returns false for EXPIRATION_TIME_NEVER whatever the clock says, including a clock at 0 and at a large value. It returns true when the clock equals the timestamp and false one millisecond before. Each default method should be tested with a stub provider returning fixed timestamps: it must agree with the helper for an ordinary timestamp and return false for the sentinel. A test should also confirm that the real implementation, with a tile type configured never to expire, reports the tile as not expired at any creation time.

@@ -13,8 +13,28 @@
   /** Convenience constant representing a duration that never expires. */
   long EXPIRATION_PERIOD_NEVER = -1;
 
-  /** Convenience constant representing a tile that never expires. */
+  /**
+   * Convenience constant representing a tile that never expires. A time equal to this value is
+   * never considered to have passed by {@link #hasTimePassed}.
+   */
   long EXPIRATION_TIME_NEVER = -1;
+
+  /**
+   * Returns {@code true} if the given point in time has been reached according to the clock.
+   *
+   * <p>A time of {@link #EXPIRATION_TIME_NEVER} is never reached, so callers do not have to
+   * special-case the sentinel before comparing it to the current time.
+   *
+   * @param timeInUnixMs the point in time in Unix milliseconds, or {@link #EXPIRATION_TIME_NEVER}
+   * @param clock the clock
+   * @return {@code true} if the current time is at or after {@code timeInUnixMs}
+   */
+  static boolean hasTimePassed(long timeInUnixMs, Clock clock) {
+    if (timeInUnixMs == EXPIRATION_TIME_NEVER) {
+      return false;
+    }
+    return clock.instant().toEpochMilli() >= timeInUnixMs;
+  }
 
   /** The {@link PaintRequestTemplate} corresponding to the tile type in the paint response. */
   PaintRequestTemplate getPaintRequestTemplate(PaintRequestTemplateTileType tileType);
@@ -28,6 +48,16 @@
    */
   long getNextUpdateTimeMsGivenCreationTime(PaintRequestTemplateTileType tileType, long creationTimeInUnixMs, Clock clock);
 
+  /**
+   * Returns {@code true} if a tile created at the given time is due for an update. A tile that is
+   * never refreshed is never due.
+   */
+  default boolean isDueForUpdateGivenCreationTime(
+      PaintRequestTemplateTileType tileType, long creationTimeInUnixMs, Clock clock) {
+    return TileTypeSettingProvider.hasTimePassed(
+        getNextUpdateTimeMsGivenCreationTime(tileType, creationTimeInUnixMs, clock), clock);
+  }
+
   /** Returns the stale offroad duration for this tile type in ms. */
   long getStaleOffroadDurationMs(TileType tileType);
 
@@ -43,6 +73,20 @@
   long getStaleOffroadTimeMsGivenCreationTime(TileType tileType, long creationTimeInUnixMs, Clock clock);
 
   /**
+   * Returns {@code true} if a tile created at the given time is stale for offroad use.
+   *
+   * @param tileType the tile type of the given tile
+   * @param creationTimeInUnixMs the custom creation time in Unix milliseconds
+   * @param clock the clock
+   * @return {@code true} if the stale offroad time has been reached
+   */
+  default boolean isStaleOffroadGivenCreationTime(
+      TileType tileType, long creationTimeInUnixMs, Clock clock) {
+    return TileTypeSettingProvider.hasTimePassed(
+        getStaleOffroadTimeMsGivenCreationTime(tileType, creationTimeInUnixMs, clock), clock);
+  }
+
+  /**
    * Returns the time (in milliseconds) when a tile expires for offroad use, calculated based on the
    * expired offroad duration.
    *
@@ -53,6 +97,20 @@
    */
   long getExpiredOffroadTimeMsGivenCreationTime(TileType tileType, long creationTimeInUnixMs, Clock clock);
 
+  /**
+   * Returns {@code true} if a tile created at the given time is expired for offroad use.
+   *
+   * @param tileType the tile type of the given tile
+   * @param creationTimeInUnixMs the custom creation time in Unix milliseconds
+   * @param clock the clock
+   * @return {@code true} if the expired offroad time has been reached
+   */
+  default boolean isExpiredOffroadGivenCreationTime(
+      TileType tileType, long creationTimeInUnixMs, Clock clock) {
+    return TileTypeSettingProvider.hasTimePassed(
+        getExpiredOffroadTimeMsGivenCreationTime(tileType, creationTimeInUnixMs, clock), clock);
+  }
+
   /** Returns the next update time in Unix milliseconds for the tiletype. Returns -1 if we wont be refreshing it */
   long getNextUpdateTimeMsUnix(PaintRequestTemplateTileType tileType, Clock clock);
 
@@ -64,6 +122,16 @@
    * of the tile.
    */
   long getExpirationTimeMsGivenCreationTime(PaintRequestTemplateTileType tileType, long creationTimeInUnixMs, Clock clock);
+
+  /**
+   * Returns {@code true} if a tile created at the given time has expired. A tile whose expiration
+   * time is {@link #EXPIRATION_TIME_NEVER} never expires.
+   */
+  default boolean isExpiredGivenCreationTime(
+      PaintRequestTemplateTileType tileType, long creationTimeInUnixMs, Clock clock) {
+    return TileTypeSettingProvider.hasTimePassed(
+        getExpirationTimeMsGivenCreationTime(tileType, creationTimeInUnixMs, clock), clock);
+  }
 
   /**
    * Returns the duration in milliseconds that a tile of specified {@link
